An interactive login started through loginWithResult tells two parties about its outcome: the result listener and the login callback object. Each of them runs the shared success or failure step on its own, so one login probably records the success or failure analytics event twice, and a successful one sends the push session report twice. Each interactive login attempt should record its outcome once and report the session once. The login-state event and the VIP check must keep working as they do now. Blocking and background logins must not change.

The helper has one place where a login's outcome is recorded. The private static onLoginSuccess records analytics event 23180008 with "succ" and, when it has a context, sends the last login time and session id to the push manager. The private static onLoginFailure records the same event id with "fail". The blocking path, loginWithPrompt, calls one of these exactly once, depending on the boolean it gets back. The interactive path works differently.

loginWithResult passes two objects to LoginManager.startLogin: the result listener, which is a DefaultLoginListener or a caller subclass, and a fresh LoginCallbackImpl. The listener's onResult sends success to its onLoginSuccess and failure to its onLoginFailure. Both of those call the shared static step. LoginCallbackImpl's onSuccess and onFailure call the same shared step as well. The login layer very probably notifies both objects of one outcome, because it takes both in one call and there is no other reason to hand over a second object. If so, one successful interactive login runs the shared success step twice, and one failed login runs the failure step twice.

Take a concrete case. NotLoginState calls loginWithResult(mineHead.getContext(), null), and the user signs in. Today the analytics event 23180008 gets "succ" twice, and reportSession goes to the push manager twice with the same time and session id. If the user's attempt fails with error code 5, the listener records "fail", and then the callback records "fail" again with -1. After the change, the success case gives one "succ" and one reportSession, and the failure case gives one "fail". The errorCode is not used by the failure step, so it does not matter which of the two sides reports first. The recorded label is the same either way.

The other side effects of success are not duplicated. DefaultLoginListener.onLoginSuccess alone posts event_login_state_change with type 1 and starts the VIP check service. LoginCallbackImpl does neither. So only the shared reporting step needs a single-shot guard. The event post and the service start stay where they are and stay unconditional.

I considered the obvious shortcut of dropping the reporting from one of the two classes. Both classes are public. DefaultLoginListener is subclassed anonymously by several screens, and LoginCallbackImpl has a public constructor. Either class could be used on its own somewhere, and then it must still report. I also cannot be sure the login layer calls both sides in every case. A cancelled interactive screen might reach only one of them, and a failure might come only through the result code. Removing reporting from one side could therefore turn double counting into missed counting. A guard shared between the two sides of a single attempt avoids both problems: whichever side hears the outcome first reports, and the other side's call is ignored.

The guard is a small private nested object made once per loginWithResult call. It holds an AtomicBoolean and the context to report with. Its success and failure methods do a compareAndSet from false to true and call the shared static step only when that succeeds. I use compareAndSet rather than a plain boolean because the callback and the listener may be called from different threads. A race should still yield exactly one report. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The context is chosen with care. Today the listener resolves a null context to AppContext.getContext(), while LoginCallbackImpl leaves its field null and skips the push report. If the shared guard reported with whichever side's context won the race, passing a null context could lose the push report whenever the callback came first. That would be a regression, because today the listener's report always carries push data. So the guard takes the listener's resolved application context when loginWithResult builds it. Both sides then report with that context, and the outcome is the same as the listener's report today, just not doubled.

loginWithResult now creates the guard, hands it to the listener through a private field, and builds the callback with a private two-argument constructor that takes the same guard. The outer class may read and write private members of its nested classes, so nothing new becomes visible to callers. The public LoginCallbackImpl(Context) constructor stays and passes a null guard. DefaultLoginListener's public constructor does not change. Anonymous subclasses in MainVideoFragment, MineFragment and MessageSuperUserAdapter keep compiling. If they call super.onLoginSuccess or super.onLoginFailure, they now go through the guard.

When no guard is attached, each class reports directly, exactly as today. This covers a listener or callback built and used outside loginWithResult. The listener's guard field is volatile, because it is written on the calling thread and probably read on whatever thread delivers the result.

One edge case is a listener instance reused for a second loginWithResult call. Each call replaces the guard, so the second attempt reports on its own. A late outcome from the first attempt, arriving after the second attempt has started, would go through the listener's new guard and could use up the second attempt's report. The listener itself also posts the state event, so this reuse pattern already misbehaves in other ways. The callers always build a fresh listener per call, so I accept that case.

The comment in LoginCallbackImpl's constructor says a null context skips the push report. That stays true only when the callback is used on its own. Inside loginWithResult the shared guard reports with the listener's context. I reword the comment to say so. The class header should also say that an interactive login reports its outcome once although two objects hear about it. The comment about LoginCallbackImpl replacing any held callback in loginWithResult remains correct.

The blocking and background paths do not touch the guard. loginWithPrompt still calls the shared step directly, once, with 0 as the failure code. autoLoginOnBackGround either returns hasUser without reporting or delegates to loginWithPrompt. logoutAndBroadcast is unrelated. The existing test that asserts loginWithPrompt returns true keeps its meaning. Analytics ids, labels and the push call signature do not change, so nothing downstream sees a new format.

A test should pin down the interactive path. It should drive loginWithResult against a login layer that fires both the listener's success result and the callback's onSuccess, then check that the success event is recorded once and the session is reported once. A second case should do the same for failure, firing a failure result with some error code and onFailure, and expect one "fail". A third case should build a DefaultLoginListener directly and call onLoginSuccess without loginWithResult. It should still report once, and also post the type 1 state event, which proves the standalone path keeps today's behaviour.

@@ -4,7 +4,8 @@
  * failure step that records an analytics event; on success with a context, that step also reports
  * the login details and session id to push. Interactive success also posts a login-state event and
  * starts a VIP check service. initLogin should run first, since it turns on auto login and passes
- * the channel.
+ * the channel. An interactive login reports its outcome once, even though both the result listener
+ * and the login callback hear about it.
  */
 package com.vellano.account.login.helper;
 
@@ -20,6 +21,8 @@
 import com.dalneno.corelib.util.ChannelUtil;
 import com.dalneno.push.FLPushManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 专门提供登录接口
  */
@@ -29,6 +32,10 @@
     public static class DefaultLoginListener implements AccountLogin.LoginResultListener {
 
         private Context mAppContext;
+        // Set by loginWithResult for each attempt and shared with that attempt's
+        // LoginCallbackImpl, so the outcome is reported once. Without it the listener reports
+        // on its own.
+        private volatile LoginReport mReport;
 
         public DefaultLoginListener(Context context) {
             // The application context is kept so the listener does not hold on to an activity.
@@ -60,7 +67,12 @@
             // with type 0.
             EventBus.getInstance().post("event_login_state_change", extras);
 
-            LoginHelper.onLoginSuccess(mAppContext);
+            LoginReport report = mReport;
+            if (null != report) {
+                report.success();
+            } else {
+                LoginHelper.onLoginSuccess(mAppContext);
+            }
             /** 登录成功后发起VIP的请求 */
             try {
                 Intent intent = new Intent();
@@ -74,7 +86,12 @@
         }
 
         public void onLoginFailure(int errorCode) {
-            LoginHelper.onLoginFailure(errorCode, mAppContext);
+            LoginReport report = mReport;
+            if (null != report) {
+                report.failure(errorCode);
+            } else {
+                LoginHelper.onLoginFailure(errorCode, mAppContext);
+            }
         }
 
     }
@@ -82,11 +99,18 @@
     public static class LoginCallbackImpl implements AccountLogin.LoginCallback {
 
         private Context mAppContext;
+        private final LoginReport mReport;
 
         public LoginCallbackImpl(Context context) {
+            this(context, null);
+        }
+
+        private LoginCallbackImpl(Context context, LoginReport report) {
+            mReport = report;
             if (null != context) {
                 // With a null context mAppContext stays null, so a later success skips the push
-                // report.
+                // report when this callback reports on its own. With a shared report, the
+                // listener's context is used instead.
                 mAppContext = context.getApplicationContext();
             }
         }
@@ -97,13 +121,21 @@
 
         @Override
         public void onSuccess() {
-            LoginHelper.onLoginSuccess(mAppContext);
+            if (null != mReport) {
+                mReport.success();
+            } else {
+                LoginHelper.onLoginSuccess(mAppContext);
+            }
         }
 
         @Override
         public void onFailure() {
             // This path has no error code, so -1 is passed.
-            LoginHelper.onLoginFailure(-1, mAppContext);
+            if (null != mReport) {
+                mReport.failure(-1);
+            } else {
+                LoginHelper.onLoginFailure(-1, mAppContext);
+            }
         }
 
     }
@@ -145,8 +177,12 @@
         if (null == loginListener) {
             loginListener = new DefaultLoginListener(context);
         }
+        // The listener and the callback both hear the outcome of this attempt; they share one
+        // report so the analytics event and the push report are sent once.
+        LoginReport report = new LoginReport(loginListener.mAppContext);
+        loginListener.mReport = report;
         // LoginCallbackImpl is always passed, so it replaces any callback AccountLogin held.
-        LoginManager.getInstance().startLogin(context, loginListener, new LoginCallbackImpl(context));
+        LoginManager.getInstance().startLogin(context, loginListener, new LoginCallbackImpl(context, report));
     }
 
     /**
@@ -189,4 +225,29 @@
         Analytics.onEvent(context, 23180008, "fail");
     }
 
+    /**
+     * 一次交互式登录的结果只上报一次
+     */
+    private static class LoginReport {
+
+        private final Context mContext;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        LoginReport(Context context) {
+            mContext = context;
+        }
+
+        void success() {
+            if (mReported.compareAndSet(false, true)) {
+                LoginHelper.onLoginSuccess(mContext);
+            }
+        }
+
+        void failure(int errorCode) {
+            if (mReported.compareAndSet(false, true)) {
+                LoginHelper.onLoginFailure(errorCode, mContext);
+            }
+        }
+    }
+
 }
